When several large to-do cards are on the home screen, a tap on a card's header or a list row reaches the provider with no sign of which card was tapped. Each such tap should report its own widget id, so the provider can act on that card alone.

The header, title and subtitle share one broadcast to `TaskMidCardProvider`, and the list rows use a template aimed at the same class. Neither intent carries a widget id, and both are requested with code 0. With cards 7 and 9 placed, both rebuilds therefore end up with the same header PendingIntent and the same row template. A provider that reads `AppWidgetManager.EXTRA_APPWIDGET_ID` with a default of 0 gets 0 from either card's header.

Putting the id in the extras is necessary but not enough. The platform ignores extras when it matches PendingIntents, so with request code 0 and `FLAG_UPDATE_CURRENT`, rebuilding card 9 after card 7 would overwrite the shared extras and card 7 would then report 9. I use the widget id as the request code as well, so each card owns its PendingIntent and a rebuild still updates that one in place. Writing the intent's own URI into its data would also separate them, but it would change the data the provider receives. The request code leaves action, flags and target as they are.

The header and the row template can share a request code because the header has `ACTION_MAIN` and the template has no action, so they still do not match each other. The template stays mutable, and the fill-in extras from a row are merged under its extras. The id survives even if a row supplies its own value under the same key. The lock overlay's taps are a separate path and I leave them alone.

A test should build cards 7 and 9 in that order, then tap card 7's header and one of its rows, expecting 7 both times, and 9 from the other card. Rebuilding card 7 should reuse its PendingIntent. The provider probably ignores the additional extra until it is taught to read it, so existing tap handling should carry on as before.

@@ -73,23 +73,28 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                         R.layout.card_todo_widget_large_layout);
                 remoteViews.setRemoteAdapter(R.id.todos_list, intent);
-                // Taps on the header, title and subtitle share one broadcast to the provider.
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates the same
+                // Taps on the header, title and subtitle share one broadcast to the provider. It
+                // carries the widget id, so that the provider can tell which card was tapped.
+                // Extras do not count when PendingIntents are matched, so the id is the request
+                // code too. FLAG_UPDATE_CURRENT then reuses and updates this widget's own
                 // PendingIntent on every rebuild.
                 Intent intent2 = new Intent(context, TaskMidCardProvider.class);
                 intent2.setAction(Intent.ACTION_MAIN);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent2,
+                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+                PendingIntent broadcast = PendingIntent.getBroadcast(context, appWidgetId, intent2,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.todo_widget_header, broadcast);
                 remoteViews.setOnClickPendingIntent(R.id.todo_card_title, broadcast);
                 remoteViews.setOnClickPendingIntent(R.id.todo_card_subtitle_num, broadcast);
                 // List rows fill in this template, so it must be mutable to accept their fill-in
                 // data. It has no action, which keeps it distinct from the header's PendingIntent.
+                // It carries the widget id in the same way as the header does.
+                Intent rowIntent = new Intent(context, TaskMidCardProvider.class);
+                rowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 remoteViews.setPendingIntentTemplate(R.id.todos_list,
-                        PendingIntent.getBroadcast(context, 0, new Intent(context,
-                        TaskMidCardProvider.class), PendingIntent.FLAG_UPDATE_CURRENT |
-                                PendingIntent.FLAG_MUTABLE));
+                        PendingIntent.getBroadcast(context, appWidgetId, rowIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
                 // When the app is locked, an overlay covers the card and routes its taps to the
                 // provider.
                 if (CalendarUtils.isAppLocked(context)) {
